Text written by this class always goes out in whatever encoding the platform happens to use, and append mode reads the old file back the same way. The same program therefore produces different bytes on different machines, and Japanese text can come out unreadable elsewhere. Let callers choose the encoding, both for writing a string in one go and for an output that is opened and added to. An encoding that cannot be used should be refused before any file is touched. Appending to a file that does not fit the chosen encoding should report this and leave the file alone. Callers that choose nothing must see no difference.

Every character that leaves this class passes through a PrintStream built from nothing but an output stream. The one-shot path hands its stream to `send(ostream,argname)`, and `open` builds `addp` with `new PrintStream(addout)`. Neither names a charset, so the platform's default decides. Reading the old file back for append has the same trait: `new InputStreamReader(istream)` also takes the default.

That matters as soon as the text is not plain ASCII. Take the single character 行. On a machine whose default is Shift_JIS, the present lines write the bytes 8D 73 for it, followed by the line end. On one whose default is UTF-8 they write E8 A1 8C. On one whose default is US-ASCII they write a question mark and the character is lost. The caller has no say in which of these happens. With UTF-8 chosen, the new lines write E8 A1 8C on all three machines.

I want the choice to live in the instance and not in every call. Callers build an object, open a file, add lines and close it, and some go through `setProperty` for the one-shot form. A setter that holds for later writes suits both habits, and no existing method needs another parameter. The constructor that writes at once is the exception, because it finishes before a setter could be called, so it gets a sibling that takes the encoding as a third argument.

Some callers invoke `add` on the class itself, with no instance in hand. An encoding looked up inside `add` would therefore have no object to come from. Binding it when `open` creates `addp` avoids the problem: the stream carries its encoding for as long as it is open, and `add` needs no change. The consequence is that changing the setting while a file is open affects only the next opening, and I state that in the setter's comment.

The awkward point is where a bad name gets noticed. PrintStream reports an unknown encoding with an UnsupportedEncodingException, which is an IOException. In the file branch of both `send` and `open`, the FileOutputStream is created first, which empties an existing file, and the IOException then falls into an empty catch. A typing error in the name would wipe the file without a word. So `setEncoding` checks the name itself through `Charset.forName`, which throws an unchecked exception for an illegal or unsupported name, before any path has been opened.

Being known is not quite enough either. Java has charsets that can only decode, such as the one that auto-detects Japanese encodings, and that is precisely a name someone might try here. Building a PrintStream on it would fail with an unchecked exception after the file had been emptied. `canEncode` tells these apart, so the setter refuses them with an IllegalArgumentException too. The field is assigned only after the check, so a refused name leaves the earlier setting in force.

Append needs the same encoding on the reading side. If only the writing side changed, old lines would be decoded with the default and written back in the chosen charset, which garbles them whenever the two differ. Using one setting for both directions keeps the file in a single encoding. I considered a second setting for the old file, which would allow conversion during append, but that is a different feature and would make it easy to mix up the two.

Reading with a charset also raises the question of bytes that do not fit it. An InputStreamReader given only a name quietly substitutes the replacement character. Suppose the old file holds 8D 73 and the caller picks UTF-8: a lenient reader yields the replacement character and then the letter s, and writing that back stores EF BF BD 73, so the original character is gone for good. A decoder from `newDecoder()` reports malformed input instead, so the new lines get a CharacterCodingException before `isCorrectExit` becomes true, and by the rule in the comment on `OpenFile` the file is then not opened for writing.

That failure gets its own catch ahead of the general one, for two reasons. The existing message only says that an IOException occurred, while here the useful information is which encoding did not match. Also, `bufferVector` may already hold lines read before the bad bytes, and those would probably still be passed to `add` afterwards, landing in some other open output or failing when there is none. Emptying the vector prevents that. I leave the general IOException branch as it is, since its handling is not part of this need.

A caller that ignores the message and goes on adding lines is in the same position as after any other failed read in append mode: its own file has not been opened. The class has no return value to signal this, and I do not invent one here. It is worth knowing for anyone who turns on an encoding together with append.

With no encoding set, the helper returns `new PrintStream(ostream)` and the reader is `new InputStreamReader(istream)`, exactly the calls in use today, so present callers get the same bytes. That reader never reports malformed input, so the new catch cannot fire for them. Passing null to the setter returns an instance to this state. The `send` that takes a stream stays too, although the one-shot path stops using it; whether other classes in the package call it still has to be checked.

Tests should write 行 through the constructor, through `setProperty` and through an opened file with UTF-8 set, and compare raw bytes, not decoded text. An unknown name and a decode-only charset should both throw and leave an existing file's content untouched. For append, a UTF-8 file should keep its old lines in front of the new ones, and a file holding 8D 73 should come through unaltered when UTF-8 is chosen; `isErrorMessageDraw` has to be false there so that no dialog blocks the run. A last case with no encoding should match what a plain PrintStream produces.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,36 @@
 	}
 
 	public WriteStringToFile(){
+	}
+
+	/**
+	 * Writes argname at once like the two-argument constructor, but in the named encoding.
+	 */
+	public WriteStringToFile(String filename,String argname,String encoding) {
+		setEncoding(encoding);
+		send(filename,argname);
+	}
+
+	/**
+	 * Charset name for writing and for reading old lines back; null means the platform's default.
+	 */
+	private String encoding = null;
+
+	/**
+	 * Holds for everything this instance writes or opens from now on; an output that is already
+	 * open keeps the encoding it was opened with. null returns to the platform's default.
+	 * A name that is unknown, or a charset that can only be read, is refused here with an
+	 * IllegalArgumentException, because later the file would already be truncated.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.forName(encoding).canEncode())
+			throw new IllegalArgumentException("Encoding can not be used for writing : "+encoding);
+		this.encoding = encoding;
+	}
+
+	private PrintStream createPrintStream(OutputStream ostream) throws IOException {
+		if (encoding == null) return new PrintStream(ostream);
+		return new PrintStream(ostream,false,encoding);
 	}
 
 	public void setProperty(String filename,String argname) {
@@ -47,12 +79,12 @@
 			URLConnection connection = url.openConnection();
 			connection.setDoOutput(true);
 			OutputStream ostream = connection.getOutputStream();
-			send(ostream,argname);
+			createPrintStream(ostream).println(argname);
 			ostream.close();
 		} catch (MalformedURLException e) {
 			try{
 				FileOutputStream fostream = new FileOutputStream(filename);
-				send(fostream,argname);
+				createPrintStream(fostream).println(argname);
 				fostream.close();
 			}catch (IOException e3){
 			}
@@ -75,7 +107,8 @@
 
 	private Vector bufferVector = new Vector();
 	/**
-	 * With append true, opening happens only if the old file was read in full. With append false,
+	 * With append true, opening happens only if the old file was read in full; when an encoding is
+	 * set, bytes that do not fit it count as a failed read. With append false,
 	 * isCorrectExit keeps its earlier value, which starts out false.
 	 */
 	public void OpenFile(String filename,boolean append) {
@@ -122,7 +155,11 @@
 		int count = 0;
 		String line="";
 		try{
-			InputStreamReader isreader = new InputStreamReader(istream);
+			InputStreamReader isreader;
+			if (encoding == null) isreader = new InputStreamReader(istream);
+			// A decoder made this way reports bytes that do not fit, where a reader given only the
+			// name would replace them and the damaged text would be written back.
+			else isreader = new InputStreamReader(istream,Charset.forName(encoding).newDecoder());
 			LineNumberReader  lineno = new LineNumberReader(isreader);
 			count = 0;
 	   		line = "";
@@ -134,6 +171,13 @@
 			isreader.close();
 			lineno.close();
 			isCorrectExit = true;
+		} catch (CharacterCodingException e){
+			// The lines read so far must not reach another output that is still open.
+			bufferVector.removeAllElements();
+			if (isErrorMessageDraw){
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(dummy,"Existing file is not written in "+encoding+"\n");
+			}
 		} catch (IOException e){
 			if (isErrorMessageDraw){
 				Toolkit.getDefaultToolkit().beep();
@@ -148,11 +192,11 @@
 			URLConnection connection = url.openConnection();
 			connection.setDoOutput(true);
 			addout = connection.getOutputStream();
-			addp = new PrintStream(addout);
+			addp = createPrintStream(addout);
   		} catch (MalformedURLException e) {
 			try{
 				addout = new FileOutputStream(filename);
-				addp = new PrintStream(addout);
+				addp = createPrintStream(addout);
 			}catch (IOException e3){
 			}
 		} catch (IOException e) {
